Tidy the room mode tests, where the set-up is repeated and scattered. In the template test, a room's id and the screen it must open sit in two separate maps matched by title, filled from an untyped table that needs a suppressed unchecked warning, so a wrong class in the table still compiles. The two wedding music tests each spell out the same room seeding, main screen opening and closing steps, and could drift apart. Each room should carry its own expected screen, checked by the compiler, and the wedding steps should exist once. Every room, visiting order and check must stay.

The template test needs three facts about each room: its title, its id on the stub server, and the fragment class that entering it must open. At present those facts are split. One LinkedHashMap goes from title to class, another goes from title to id, and the loop walks the second while looking things up in the first. Nothing ties the two together except that every title is put into both by hand, once in the template loop and once more for the PK room.

The source of those maps is an Object[][] table. Each row holds a template number and a class, and since the cells are plain Object, the number is cast to Integer and the class is cast to Class<? extends ChatRoomFragment>. The second cast is unchecked, and that is the only reason the method carries @SuppressWarnings("unchecked"). The annotation covers the whole method, so it would also hide any later unchecked operation that has nothing to do with the table.

The weakness shows with a concrete row. Take template 4. Today the row {4, ChatRoom4RadioFragment.class} gives the title "模板房4", puts the id under that title in one map and the class under it in the other. If someone types {4, String.class} instead, the file still compiles, the cast passes at run time because of erasure, and the mistake only appears as a failed assertEquals after the room has been seeded, listed and entered.

With one typed value per room, the same row becomes a call to seedTemplate(4, ChatRoom4RadioFragment.class). It returns an object whose title is "模板房4", whose id comes from the stub server and whose mode is the class. Passing String.class there does not compile, because the parameter is declared as Class<? extends ChatRoomFragment>. The casts go away, and the suppression goes with them.

I prefer a small private nested class over merging the two maps into one map of titles to pairs. The title is not really used as a key: the test never looks a room up by it out of order, it only iterates. A list says exactly that, and ArrayList keeps insertion order just as the LinkedHashMap does, so rooms are still entered from template 2 to template 9 with the PK room last. The LinkedHashMap and Map imports then have no purpose and go too.

There is one difference between a map and a list to think about. Two rooms with equal titles collapse into one map entry, while a list keeps both. That cannot matter here: the template titles end in the numbers 2 to 9, and the PK room has a title of its own. The titles still have to differ, because the comment in the present loop says scrollTo finds a row only by its title, so I keep that reason next to the helper that builds the title.

The PK room is the case that does not follow the pattern. It is seeded with template 5, the same number as the ChatRoom4NewNormFragment room, but must open ChatRoom4PKFragment because an activity is running in it. So the expected class cannot be derived from the template number, and seed takes the title, the template and the class separately. The write of activity_info stays inside the synchronized block on the server object and simply uses pk.id.

In the loop, the change is only where the values come from: room.title, room.id and room.mode replace getKey, getValue and the lookup in the other map. The loop variable is still effectively final, so the lambda given to await can capture it. I keep the membership assertion after the wait, even though it repeats the waited condition, because I can't tell from these lines whether await fails by itself when its time runs out, and dropping it could quietly weaken the test.

The second repetition is in the two music tests. Both sign in, seed wedding.mp3 with the bytes 1, 2, 3, 4, and then, holding the server lock, set template 9 and rand_music on the seeded room. These blocks have to agree, since both tests make claims about the same request line in the log. If one copy later gets another file name, the test that expects no download would pass for the wrong reason: it would look for a request that can never occur.

That is why the request text moves as well. The string "GET /files/wedding.mp3" stands in both tests today, once in a contains check and once in Collections.frequency. I put the count in one helper placed right beside the seeding, so the file name and the request that fetches it are read together. In the storage test the check becomes that this count is not above zero. For an empty log, contains gives false and the count gives 0, so the assertion holds either way; with one matching request, contains gives true and the count gives 1, so it fails either way.

In the two-visit test the arithmetic is untouched. If the first visit causes one request and the second none, the cumulative counts are 1 and 1 and the final assertEquals passes. If the second visit fetches again, they are 1 and 2 and it fails with the same message as now. I leave the array indexed by visit number alone, since it is already explained by its comment and replacing it would not remove any duplication.

Opening and closing is the last shared piece. Both tests open the main screen through the controller, take the activity, wait up to 10_000 for the room's text, and at the end leave the room and then pause, stop and destroy. One helper returns the controller once the room is listed, and another leaves the room and destroys the screen, in that order. I return the controller and not the activity, because the caller needs the controller for closing and can still get the activity from it. Entering the room stays in the tests: the two-visit test must count the existing players after the screen opens and before it enters.

The new wedding helpers declare throws Exception, like the tests that call them, so whatever the stand-ins may throw still reaches JUnit. The seed helper keeps its signature free of that, as it is now, because the calls inside it are the same two calls. None of the helpers is used inside a lambda passed to await, so I don't have to assume anything about which exceptions that functional type permits.

No new test is needed, since the existing ones are what this work rearranges. What they must go on pinning down is each of the nine rooms opening its own class, storage being asked for before any fetch of the music, music playing on both visits, and the download count not growing on the second. All of those assertions remain, in the same order, with the same messages where they have one. The thing to confirm when running them is that the visiting order and the moment the players are counted have not shifted.

@@ -50,9 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Each room template opens as its own mode screen. Rooms of the templates (and a room with
@@ -82,57 +80,48 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachTemplateOpensItsModeScreen() throws Exception {
-        // Both maps are keyed by the same title; LinkedHashMap keeps insertion order, so rooms are
-        // entered in the order seeded, with the PK room last.
-        Map<String, Class<? extends ChatRoomFragment>> modes = new LinkedHashMap<>();
-        Map<String, Long> rooms = new LinkedHashMap<>();
+        // Rooms are entered in the order they are added here, with the PK room last.
+        List<ModeRoom> rooms = new ArrayList<>();
         standIns.seedRoomAndSignIn();
-        // Each pair is a template number and the fragment class its room must open; the unchecked
-        // casts of these Object cells are why the method suppresses warnings.
-        Object[][] templates = {
-                {2, ChatRoom4MatchFragment.class}, {3, ChatRoom4OrderFragment.class},
-                {4, ChatRoom4RadioFragment.class}, {5, ChatRoom4NewNormFragment.class},
-                {6, ChatRoom4VoiceLiveFragment.class}, {7, ChatRoom4AppointmentFragment.class},
-                {8, ChatRoom4AppointmentSingleFragment.class}, {9, ChatRoom4MarryFragment.class}};
-        for (Object[] t : templates) {
-            // Titles differ per template, because scrollTo finds a row only by its title.
-            String title = "模板房" + t[0];
-            rooms.put(title, seed(title, (Integer) t[0]));
-            modes.put(title, (Class<? extends ChatRoomFragment>) t[1]);
-        }
+        rooms.add(seedTemplate(2, ChatRoom4MatchFragment.class));
+        rooms.add(seedTemplate(3, ChatRoom4OrderFragment.class));
+        rooms.add(seedTemplate(4, ChatRoom4RadioFragment.class));
+        rooms.add(seedTemplate(5, ChatRoom4NewNormFragment.class));
+        rooms.add(seedTemplate(6, ChatRoom4VoiceLiveFragment.class));
+        rooms.add(seedTemplate(7, ChatRoom4AppointmentFragment.class));
+        rooms.add(seedTemplate(8, ChatRoom4AppointmentSingleFragment.class));
+        rooms.add(seedTemplate(9, ChatRoom4MarryFragment.class));
         // a room with a PK activity (activity 1) running opens the PK screen whatever its template
-        long pk = seed("PK房", 5);
+        ModeRoom pk = seed("PK房", 5, ChatRoom4PKFragment.class);
         JsonObject activity = new JsonObject();
         activity.addProperty("activity", 1);
         // The write to the server's room JSON is made while holding the lock on the server object.
         synchronized (standIns.host.http) {
-            standIns.host.http.roomOf(pk).add("activity_info", activity);
-        }
-        rooms.put("PK房", pk);
-        modes.put("PK房", ChatRoom4PKFragment.class);
+            standIns.host.http.roomOf(pk.id).add("activity_info", activity);
+        }
+        rooms.add(pk);
 
         MainActivity main = standIns.openMain();
-        for (Map.Entry<String, Long> room : rooms.entrySet()) {
-            View item = scrollTo(main, room.getKey());
-            assertNotNull(room.getKey() + " is not in the list: " + ProgramHost.visibleTexts(main), item);
+        for (ModeRoom room : rooms) {
+            View item = scrollTo(main, room.title);
+            assertNotNull(room.title + " is not in the list: " + ProgramHost.visibleTexts(main), item);
             item.performClick();
             // Entering counts only once the server lists the signed-in user as a member of that
             // room.
-            RoomStandIns.await(() -> standIns.rooms.membersOf(room.getValue()).contains(standIns.me));
+            RoomStandIns.await(() -> standIns.rooms.membersOf(room.id).contains(standIns.me));
             // Extra idle time lets the room screen finish starting before the session's fragment
             // is read.
             ProgramHost.idle(500);
 
-            assertTrue(room.getKey(), standIns.rooms.membersOf(room.getValue()).contains(standIns.me));
+            assertTrue(room.title, standIns.rooms.membersOf(room.id).contains(standIns.me));
             // getZeusSession is used as named; its fragment is the screen now shown for the room.
             ChatRoomFragment screen = ChatRoomManager.getInstance().getZeusSession().getFragment();
-            assertEquals(room.getKey(), modes.get(room.getKey()), screen.getClass());
+            assertEquals(room.title, room.mode, screen.getClass());
 
             // standIns.roomId is pointed at the room just entered before leave is called, so each
             // pass leaves its own room.
-            standIns.roomId = room.getValue();
+            standIns.roomId = room.id;
             standIns.leave(main);
         }
     }
@@ -140,19 +129,9 @@
     /** A wedding room whose user has not allowed storage yet asks for it before it downloads its music. */
     @Test
     public void theWeddingMusicAsksForStorageBeforeItsDownload() throws Exception {
-        standIns.seedRoomAndSignIn();
-        // The four bytes are the file's whole content; seedFile returns the address the room will
-        // fetch it from.
-        String music = standIns.host.http.seedFile("wedding.mp3", new byte[]{1, 2, 3, 4});
-        synchronized (standIns.host.http) {
-            standIns.host.http.roomOf(standIns.roomId).addProperty("template", 9);
-            standIns.host.http.roomOf(standIns.roomId).addProperty("rand_music", music);
-        }
-        // Opened through a controller, so the activity can be paused, stopped and destroyed at the
-        // end.
-        ActivityController<MainActivity> mainScreen = standIns.host.openMainScreen();
+        seedWeddingRoom();
+        ActivityController<MainActivity> mainScreen = openMainWithRoom();
         MainActivity main = mainScreen.get();
-        ProgramHost.awaitText(main, RoomStandIns.ROOM, 10_000);
         standIns.enter(main);
         // the system's permission screen, as the room's permission helper opens it
         List<String> asked = new ArrayList<>();
@@ -169,9 +148,8 @@
         assertTrue("the music was fetched without asking for storage", asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The request log has no GET for the file, so nothing was downloaded while storage was not
         // yet allowed.
-        assertFalse(standIns.host.http.getRequestLog().contains("GET /files/wedding.mp3"));
-        standIns.leave(main);
-        mainScreen.pause().stop().destroy();
+        assertFalse(musicDownloads() > 0);
+        leaveAndClose(mainScreen);
     }
 
     /** A wedding room plays its background music; on a later visit (the app opened again) it plays the file kept on the device. */
@@ -182,19 +160,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        standIns.seedRoomAndSignIn();
-        String music = standIns.host.http.seedFile("wedding.mp3", new byte[]{1, 2, 3, 4});
-        synchronized (standIns.host.http) {
-            standIns.host.http.roomOf(standIns.roomId).addProperty("template", 9);
-            standIns.host.http.roomOf(standIns.roomId).addProperty("rand_music", music);
-        }
+        seedWeddingRoom();
         // Indexed by visit number 1 and 2; slot 0 stays unused.
         int[] downloads = new int[3];
         for (int visit = 1; visit <= 2; visit++) {
             // the app's main screen is opened (again): the room screens it keeps are new
-            ActivityController<MainActivity> mainScreen = standIns.host.openMainScreen();
+            ActivityController<MainActivity> mainScreen = openMainWithRoom();
             MainActivity main = mainScreen.get();
-            ProgramHost.awaitText(main, RoomStandIns.ROOM, 10_000);
             // Players made before this visit are counted first, so the wait only accepts a player
             // created on this visit.
             int before = players.size();
@@ -203,11 +175,10 @@
             assertTrue("no music on visit " + visit, players.size() > before && players.get(players.size() - 1).isPlaying());
             // The request log is cumulative: with downloads[1] = 1, a second visit that fetches
             // again gives downloads[2] = 2 and fails the check below.
-            downloads[visit] = Collections.frequency(standIns.host.http.getRequestLog(), "GET /files/wedding.mp3");
-            standIns.leave(main);
+            downloads[visit] = musicDownloads();
             // Destroying the screen makes the next visit start a new main screen and new room
             // screens.
-            mainScreen.pause().stop().destroy();
+            leaveAndClose(mainScreen);
         }
         assertTrue(downloads[1] > 0);
         assertEquals("the music was downloaded again", downloads[1], downloads[2]);
@@ -243,13 +214,64 @@
         return null;
     }
 
+    /** Seeds a room titled by its template number, because scrollTo finds a row only by its title. */
+    private ModeRoom seedTemplate(int template, Class<? extends ChatRoomFragment> mode) {
+        return seed("模板房" + template, template, mode);
+    }
+
     /**
      * Seeds a room on the stub server under the shared tag and opens it in standIns.rooms,
-     * returning the server's room id.
+     * returning it with the server's room id and the screen it must open.
      */
-    private long seed(String title, int template) {
+    private ModeRoom seed(String title, int template, Class<? extends ChatRoomFragment> mode) {
         long id = standIns.host.http.seedRoom(title, RoomStandIns.TAG, template, null);
         standIns.rooms.open(id);
-        return id;
+        return new ModeRoom(title, id, mode);
+    }
+
+    /** Signs the user in and makes the seeded room a wedding room with background music. */
+    private void seedWeddingRoom() throws Exception {
+        standIns.seedRoomAndSignIn();
+        // The four bytes are the file's whole content; seedFile returns the address the room will
+        // fetch it from.
+        String music = standIns.host.http.seedFile("wedding.mp3", new byte[]{1, 2, 3, 4});
+        synchronized (standIns.host.http) {
+            standIns.host.http.roomOf(standIns.roomId).addProperty("template", 9);
+            standIns.host.http.roomOf(standIns.roomId).addProperty("rand_music", music);
+        }
+    }
+
+    /** How often the file seeded by seedWeddingRoom has been fetched since the server started. */
+    private int musicDownloads() throws Exception {
+        return Collections.frequency(standIns.host.http.getRequestLog(), "GET /files/wedding.mp3");
+    }
+
+    /**
+     * Opens the main screen and waits until the seeded room shows. It is opened through a
+     * controller, so that leaveAndClose can pause, stop and destroy the activity.
+     */
+    private ActivityController<MainActivity> openMainWithRoom() throws Exception {
+        ActivityController<MainActivity> mainScreen = standIns.host.openMainScreen();
+        ProgramHost.awaitText(mainScreen.get(), RoomStandIns.ROOM, 10_000);
+        return mainScreen;
+    }
+
+    /** Leaves the entered room, then destroys the main screen. */
+    private void leaveAndClose(ActivityController<MainActivity> mainScreen) throws Exception {
+        standIns.leave(mainScreen.get());
+        mainScreen.pause().stop().destroy();
+    }
+
+    /** A seeded room together with the fragment class that entering it must open. */
+    private static final class ModeRoom {
+        final String title;
+        final long id;
+        final Class<? extends ChatRoomFragment> mode;
+
+        ModeRoom(String title, long id, Class<? extends ChatRoomFragment> mode) {
+            this.title = title;
+            this.id = id;
+            this.mode = mode;
+        }
     }
 }
